A CSS token for a round brace, a media type, a media feature name or value, or one of the and, or, not and only keywords reports its type name as "invalid token", and its adaptable name is the same text. These are legitimate tokens, so anyone inspecting a token stream with a media query cannot tell them apart by name, and they look like scanner errors. Each should report its own constant-style type name and matching lower-case adaptable name. Names already reported today must stay the same, and types that really are unknown should still read "invalid token".

getTypeString turns the numeric type into a constant-style name, and its own comment admits the gap: it names the eleven types from TOKEN_VALUE to TOKEN_AT_VALUE, while round braces, media types and features, and the and/or/not/only keywords reach the fallback. The fallback text is "invalid token", which is the wrong thing to say about a token the scanner recognised and gave a type of its own. It reads as a fault in the style sheet or the scanner when the only thing lacking is a name.

The gap shows up twice, because getAdaptableName starts from getTypeString, strips the first "TOKEN_" and lower-cases the rest. With the fallback there is no prefix to strip and nothing to lower-case, so the same "invalid token" comes out. Nine different types therefore share one adaptable name, and that name is also the one a truly unknown type gets. Anything that lists tokens by name loses the distinction exactly where a media query makes it interesting.

Take a token of type TOKEN_MEDIA_TYPE with the text "screen". At present no case matches it, getTypeString returns "invalid token" and getAdaptableName returns "invalid token" too. With a case of its own, the first returns "TOKEN_MEDIA_TYPE" and the second "media_type". In the same way a TOKEN_AND token goes from "invalid token" in both methods to "TOKEN_AND" and "and". A TOKEN_AT_VALUE token gives "TOKEN_AT_VALUE" and "at_value" before and after, since its case is untouched.

The straightforward fix is to give the nine types their own cases in getTypeString and leave the body of getAdaptableName alone. It already derives its result from the type name, so it picks up the new names without a second table that could drift. I follow the existing convention that the returned string is the constant's own name, which makes the round braces "TOKEN_LROUNDBRACE" and "TOKEN_RROUNDBRACE", with "lroundbrace" and "rroundbrace" as adaptable names. A friendlier wording would break the link between the string and the constant that the present names keep.

I considered building the adaptable name from the token kind instead, but that could change names already handed out, and getTypeString would still be wrong. Looking the names up by reflection over CSSTokenTypes would cover future constants, but it is a heavy mechanism for a short fixed set and could pick up constants that were never meant as names. Putting the raw number into the fallback would tell the types apart without making them readable. Plain cases match how the method is written.

The fallback itself stays. A type that matches none of the cases still returns "invalid token", and getAdaptableName still passes that through unchanged, so the text now means what it says. The nine constants have to be compile-time constants with values distinct from the others, or the switch will not compile; they are probably defined alongside the ones already used here, so I expect no trouble, and the compiler settles it either way.

Callers will notice one difference only: the two name strings for these nine types. CSSPartitionScanner and CSSTokenizer build tokens from a type, a span, a line and a text, and none of that changes. What still has to be checked is whether anything compares a name with "invalid token" to skip media tokens, or whether a stored expected listing of tokens contains that text. TestCodeModel gathers tokens into an array, so it is a sensible first place to look. Such a listing would need refreshing, which is the intended outcome.

Three comments become false with this and need rewording: the one at the top that speaks of eleven types, the one in getAdaptableName that uses round brace and media tokens as examples of nameless types, and the one in getTypeString that lists what is left out. A test should build one token for each of the nine types and pin both strings, keep a few existing names such as "TOKEN_VALUE" and "value" as a guard, and pass a number that matches no constant to confirm that both methods still return "invalid token".

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned CSS token of the given type, span, line and text, and derives from its numeric
  * type a CSSTokenKind, a constant-style type name and a lower-case adaptable name; the adaptable
- * name is built from the type name, so both cover the same eleven types.
+ * name is built from the type name, so both cover every type that has a CSSTokenKind of its own.
+ * Any other type has the kind UNKNOWN and is named "invalid token".
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
 
@@ -32,9 +33,9 @@
 	@Override
 	public String getAdaptableName() 
 	{
-		// Derived from getTypeString, so TOKEN_STRING_LITERAL becomes "string_literal"; a type
-		// with no name there, such as a round brace or media token, gives "invalid token", which
-		// has no prefix to strip and stays as is.
+		// Derived from getTypeString, so TOKEN_STRING_LITERAL becomes "string_literal" and
+		// TOKEN_MEDIA_TYPE becomes "media_type"; a type with no name there gives "invalid token",
+		// which has no prefix to strip and stays as is.
 		String tokStr = this.getTypeString();
 		tokStr = tokStr.replaceFirst("TOKEN_", "");
 		tokStr = tokStr.toLowerCase();
@@ -95,8 +96,9 @@
 	
 	public String getTypeString()
 	{
-		// Names only the eleven types from TOKEN_VALUE to TOKEN_AT_VALUE; round braces, media
-		// types and features, and the and/or/not/only keywords reach the fallback below.
+		// Names each type after its constant in CSSTokenTypes, including round braces, media
+		// types and features, and the and/or/not/only keywords. Keep the cases in step with
+		// getTokenKind; only a type that is unknown there should reach the fallback below.
 		switch( this.getType() )
 		{
 			case CSSTokenTypes.TOKEN_VALUE:
@@ -131,6 +133,33 @@
 				
 			case CSSTokenTypes.TOKEN_AT_VALUE:
 					return "TOKEN_AT_VALUE";
+				
+			case CSSTokenTypes.TOKEN_LROUNDBRACE:
+				return "TOKEN_LROUNDBRACE";
+				
+			case CSSTokenTypes.TOKEN_RROUNDBRACE:
+				return "TOKEN_RROUNDBRACE";
+				
+			case CSSTokenTypes.TOKEN_MEDIA_TYPE:
+				return "TOKEN_MEDIA_TYPE";
+				
+			case CSSTokenTypes.TOKEN_MEDIA_FEATURE_NAME:
+				return "TOKEN_MEDIA_FEATURE_NAME";
+				
+			case CSSTokenTypes.TOKEN_MEDIA_FEATURE_VALUE:
+				return "TOKEN_MEDIA_FEATURE_VALUE";
+				
+			case CSSTokenTypes.TOKEN_AND:
+				return "TOKEN_AND";
+				
+			case CSSTokenTypes.TOKEN_OR:
+				return "TOKEN_OR";
+				
+			case CSSTokenTypes.TOKEN_NOT:
+				return "TOKEN_NOT";
+				
+			case CSSTokenTypes.TOKEN_ONLY:
+				return "TOKEN_ONLY";
 		}
 		
 		return "invalid token";
